When a parallel update fails, the queued exception says nothing about which statement caused it. A caller that fires thousands of updates and then calls checkException gets a bare driver exception and cannot tell which SQL or arguments failed. checkException also hands back only one exception per call, so a caller has no easy way to collect every failure after a batch. On top of that, the exception listener is registered only after the workers start, so a very early failure could be lost. Make failures traceable to their statement, collectable in one go, and never silently dropped.

Today executeUpdate wraps each call in an anonymous WorkerThreadMethodCaller that only captures sql and args in its closure. When a worker reports a failure through exceptionOccured(Object job, Throwable e), the job argument is ignored and the bare throwable goes into the exceptions queue. checkException polls that queue with a zero timeout and rethrows at most one entry. A caller cannot get from that throwable back to the statement, because nothing that survives into the queue remembers which statement it belonged to.

The fix for the missing context starts with the job object itself. The job a worker reports is very probably the caller object that was handed to callMethodInOneWorkerRoundRobin. If that caller is a named nested class instead of an anonymous one, it can keep sql and args as fields. exceptionOccured can then recognise it with instanceof and wrap the throwable together with the statement. I make UpdateCall a static nested class extending WorkerThreadMethodCaller<Integer>. Its call() does exactly what the anonymous body did: it casts getWorker() to BatchUpdaterWorker and returns worker.executeUpdate(sql, args). The call path is therefore unchanged. Only the identity of the job changes.

For the wrapper I add a public nested UpdateFailedException extending Exception. It carries the original throwable as its cause and exposes getSql() and getArgs(). The message is "update failed: " followed by the SQL. I deliberately leave the argument values out of the message, because they can be large or sensitive and callers who want them have the getter. A nested class keeps everything in this file. I considered recording the statement in a side map keyed by the throwable, but that is clumsy and leaks entries. I also considered attaching the context with addSuppressed, which bends the meaning of that mechanism. A cause chain is the idiomatic Java way to add context.

This is a change callers will notice. checkException still declares throws Throwable, so every existing call site compiles, including the script bridge that exposes the updater. What it throws for a failed update is now UpdateFailedException, and the original driver exception sits in getCause(). Code that catches the specific driver exception type around checkException would have to unwrap it. The task asks for this difference, and the note has to say so plainly.

Suppose executeUpdate("UPDATE t SET a=? WHERE id=?", 1, 7) fails inside the worker with some SQL exception X. Under the present lines, checkException throws X and nothing more. Under the new lines it throws an UpdateFailedException with message "update failed: UPDATE t SET a=? WHERE id=?", getArgs() returning the array [1, 7], and getCause() returning X. If exceptionOccured is ever called with a job that is not an UpdateCall, the else branch queues the throwable untouched. That could happen for a failure during close, or if the manager reports something other than the caller object. In that case the behaviour stays exactly as today.

For collecting everything after a batch, I add drainExceptions, which returns a List<Throwable> of every queued exception, oldest first. It uses the same non-blocking poll(0, TimeUnit.MILLISECONDS) already used in checkException, repeated until it returns null. It declares throws InterruptedException because a timed poll on a blocking queue normally does. Declaring it is harmless even if this queue's override does not throw. With three failed updates queued, checkException today throws the first and leaves two behind. drainExceptions returns all three and leaves the queue empty, so a later checkException returns normally. I keep checkException's one-per-call behaviour, since existing callers may loop on it.

The ordering in the constructor is a separate but related gap. manager.start() runs before manager.setExceptionListener(this). If a worker fails between those two calls, for example while BatchUpdaterWorker sets itself up from the DBInterface, the manager probably has no listener yet and the failure never reaches the queue. Swapping the two lines closes that window. setExceptionListener looks like a plain setter, so calling it before start should be fine, though that is worth confirming against the manager.

Some things stay the same. The varargs array is stored by reference, as the closure did before, so a caller that mutates its array after the call would see that reflected, just as the worker would. A null args (executeUpdate(sql, (Object[])null)) is passed through as before, and getArgs() simply returns null.

Comments have to follow the code. The header comment gets a sentence about wrapping and draining. The field comment on exceptions now says that update failures are wrapped and that drainExceptions can empty the queue in one go. The imports gain java.util.ArrayList and java.util.List.

A test should pin several points. A failing update surfaces from checkException as the wrapper, with the right SQL, args and cause. A non-update failure reported through exceptionOccured with some other job object comes back unwrapped. drainExceptions returns every queued failure in order and leaves checkException quiet afterwards. The listener is registered before start, so a worker that fails immediately still produces a queued exception. The success path also deserves a check that executeUpdate still returns a FutureTask whose get() yields the update count. That confirms the named caller behaves exactly like the anonymous one.

@@ -3,7 +3,8 @@
  * DBInterface. executeUpdate hands the call to one worker in round-robin order and returns a
  * FutureTask for its update count. barrier passes straight to the manager, and close asks every
  * worker to close before the workers are dismissed. Exceptions that workers report are collected
- * in a queue, and checkException rethrows them on the caller's thread.
+ * in a queue, a failed update wrapped together with its SQL and arguments. checkException
+ * rethrows them on the caller's thread one at a time, and drainExceptions hands over all of them.
  */
 package com.norvilix.dbif;
 
@@ -14,6 +15,8 @@
 import com.norvilix.ualib.thread.WorkerQueueLimitAction;
 import com.norvilix.ualib.thread.WorkerThreadMethodCaller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +28,8 @@
 	DBInterface dbif;
 	WorkerManager manager;
 	/**
-	 * Filled from worker threads by exceptionOccured and drained by checkException, one exception
-	 * per call.
+	 * Filled from worker threads by exceptionOccured, update failures wrapped with their SQL.
+	 * Drained by checkException one exception per call, or all at once by drainExceptions.
 	 */
 	LinkedBlockingQueueFixed<Throwable> exceptions=new LinkedBlockingQueueFixed<Throwable>();
 	
@@ -38,8 +41,9 @@
 			manager=new WorkerManager(nThread, BatchUpdaterWorker.class, dbif);
 			manager.setQueueLimit(2000);
 			manager.setQueueLimitAction(WorkerQueueLimitAction.WAIT);
+			// Register the listener before starting so that early worker failures are not lost.
+			manager.setExceptionListener(this);
 			manager.start();
-			manager.setExceptionListener(this);
 		}catch(InstantiationException e)
 		{
 			throw new InitializeFailed(e);
@@ -52,14 +56,7 @@
 	// 갱신 작업을 worker 중 하나에 round robin으로 넘긴다.
 	public FutureTask<Integer> executeUpdate(final String sql, final Object... args)
 	{                                      //함수 결과값을 담아야하기 때문에 Futuretask
-		return manager.callMethodInOneWorkerRoundRobin(new WorkerThreadMethodCaller<Integer>() 
-		{
-			@Override
-			public Integer call() throws Exception {
-				BatchUpdaterWorker worker=(BatchUpdaterWorker)getWorker();
-				return worker.executeUpdate(sql, args); 
-			}
-		}); //콜백함수전달하고, Futuretask를 리턴
+		return manager.callMethodInOneWorkerRoundRobin(new UpdateCall(sql, args)); //콜백함수전달하고, Futuretask를 리턴
 	}
 	
 	public void close()
@@ -86,7 +83,15 @@
 	@Override
 	public void exceptionOccured(Object job, Throwable e)
 	{
-		exceptions.add(e);
+		if(job instanceof UpdateCall)
+		{
+			UpdateCall call=(UpdateCall)job;
+			exceptions.add(new UpdateFailedException(call.sql, call.args, e));
+		}
+		else
+		{
+			exceptions.add(e);
+		}
 	}
 
 	
@@ -100,4 +105,67 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Takes every exception queued so far, oldest first, without blocking.
+	 */
+	public List<Throwable> drainExceptions() throws InterruptedException
+	{
+		List<Throwable> list=new ArrayList<Throwable>();
+		Throwable e;
+		while((e=exceptions.poll(0, TimeUnit.MILLISECONDS))!=null)
+		{
+			list.add(e);
+		}
+		return list;
+	}
+
+	/**
+	 * The job handed to a worker for one executeUpdate call. Keeps the statement so that a failure
+	 * can be reported together with it.
+	 */
+	static class UpdateCall extends WorkerThreadMethodCaller<Integer>
+	{
+		final String sql;
+		final Object[] args;
+
+		UpdateCall(String sql, Object[] args)
+		{
+			this.sql=sql;
+			this.args=args;
+		}
+
+		@Override
+		public Integer call() throws Exception {
+			BatchUpdaterWorker worker=(BatchUpdaterWorker)getWorker();
+			return worker.executeUpdate(sql, args);
+		}
+	}
+
+	/**
+	 * A failed update, carrying the statement and its arguments. The original exception is the cause.
+	 */
+	public static class UpdateFailedException extends Exception
+	{
+		private static final long serialVersionUID=1L;
+		private final String sql;
+		private final Object[] args;
+
+		public UpdateFailedException(String sql, Object[] args, Throwable cause)
+		{
+			super("update failed: "+sql, cause);
+			this.sql=sql;
+			this.args=args;
+		}
+
+		public String getSql()
+		{
+			return sql;
+		}
+
+		public Object[] getArgs()
+		{
+			return args;
+		}
+	}
 }
